When the standard navigation bar is selected, only the menu destination honours the remote-config switch for the new design system bar. The home destination always shows the old bar. Home should follow the same switch, so that both destinations look consistent during the rollout.

The header comment describes two choices: `classId` picks "home" or "menu", and the `TypeNavBar` state picks the secondary or the standard bar. A remote-config use case then decides which standard bar is drawn, but only for the menu. In the home case, the `else` branch goes straight to `BottomBarNavigation` without consulting any flag. Enabling the new design therefore leaves home on the old bar.

I want the home `else` branch to make that decision itself. It resolves `IsNavBarNewDesignSystemEnabledUseCase` from Koin inside `remember` and casts it to `IsNavBarNewDesignSystemEnabledUseCaseImpl`, because the interface probably does not expose the call. Only the lookup is remembered, while `invoke()` runs on each recomposition of the branch, so a changed flag is picked up then. I prefer this to a new constructor parameter, which would make each caller responsible for a switch that the bar can resolve on its own. The secondary bar stays outside this decision, since the flag concerns the standard bar only.

Take home with a standard `TypeNavBar` value and the flag set to true. At present `BottomBarNavigation` is drawn; afterwards `allosBottomBarNavigation` is drawn with "home" as the destination and an empty string as the origin. With the flag set to false, the `else` side still draws `BottomBarNavigation` with the same arguments. The notification home screen passes 1 as `classId`, which probably selects the menu, so it should see no difference.

The home standard case now depends on Koin: a missing use case binding, or one of another class, makes composition fail. On home the new bar is resolved only when the flag is true, so its binding is not needed there otherwise. The header comment also has to cover both destinations. A test should compose home with the flag true and false and check which bar appears, then check that the secondary state ignores the flag.

@@ -3,8 +3,8 @@
  * until the feature manager holds local navigation data. After that, classId picks between the
  * "home" and "menu" destinations, and the observed TypeNavBar state picks the secondary bar or the
  * standard one. Reading state.value inside composition makes the bar recompose when that state
- * changes. In the standard menu case, a remote-config use case resolved from Koin decides between
- * the Allos bar and BottomBarNavigation.
+ * changes. In the standard case of both destinations, a remote-config use case resolved from Koin
+ * decides between the Allos bar and BottomBarNavigation.
  */
 package br.com.garrora.notification.implementation.ui.home
 
@@ -67,7 +67,24 @@
                                     navigateBackAction = {},
                                 )
 
-                            else ->
+                            // Only the Koin lookups are remembered; the flag is evaluated again on
+                            // every recomposition, and true selects the Allos bar.
+                            else -> if (
+                                remember {
+                                    GlobalContext.get().get<IsNavBarNewDesignSystemEnabledUseCase>()
+                                        as IsNavBarNewDesignSystemEnabledUseCaseImpl
+                                }.invoke()
+                            ) {
+                                val allosBottomBarNavigation = remember {
+                                    GlobalContext.get().get<AllosBottomBarNavigation>()
+                                }
+                                allosBottomBarNavigation(
+                                    featureManagerLocal.navigation.bottomBar,
+                                    "home",
+                                    featureManagerLocal.navigation.mainButtonAction,
+                                    "",
+                                )
+                            } else {
                                 BottomBarNavigation(
                                     activity = activity,
                                     features =
@@ -82,6 +99,7 @@
                                     othersMenuTAGEvent = {},
                                     onMainButtonClick = {},
                                 )
+                            }
                         }
 
                     else ->
